The argument holder for the manual-address screen repeats the same logic over and over. Every required key in `fromBundle` gets its own nested if/else with a hand-written "missing" message. Every string field in `equals` and `hashCode` repeats the same null-aware comparison and null-safe hash inline. That makes the class hard to read and easy to get subtly wrong when an argument is added or renamed.

Please collapse these repetitions so each rule is stated once. Keep the behaviour identical for the fragment that reads these args:

- the same exceptions, in the same order, with the same message texts
- the same equality results
- the same hash values and `toString` output

`fromBundle` handles four keys: city, street, cityId and streetId. Each one gets its own `containsKey` check with an else branch that throws an `IllegalArgumentException`. The message text is the same template every time: `Required argument "<key>" is missing and does not have an android:defaultValue`. Only the key name changes, and it is copied by hand into each string. The happy paths sit in the if branches, so the real work is buried one level deep. The failure sits at the bottom of each block, away from the key it belongs to.

`equals` repeats a two-step pattern for each key. First it compares `containsKey` on both maps, then it compares the values. For the first two string fields it writes out the same null-aware ternary each time. The last field is handled differently only because it is the last: its result is returned directly instead of being tested.

`hashCode` repeats `x != null ? x.hashCode() : 0` three times inside one deeply parenthesised expression. That makes the fold order hard to check by eye.

The problem is not a bug today. It is that the rule for each case lives in three or four copies. If someone adds a fifth argument or fixes a message, they have to find every copy and keep the spacing and escaping exact.

I plan three small private helpers, each stating one rule once:

- `requireKey(Bundle, String)` builds the "missing" message from the key and throws when the key is absent.
- `sameKeyPresence` compares whether a key is present on both instances.
- `sameString` holds the null-aware string comparison.
- A fourth helper, `hashOf`, gives 0 for null and the string's own hash otherwise.

`fromBundle` then becomes a flat sequence: require the key, read it, store it. The only branch left is the null-city rejection, which is specific to city and stays written out with its own message.

I considered a more generic approach that compares or hashes the raw map entries, for example a single loop over the four keys using `Objects.equals` on `arguments.get(key)`. I am rejecting it for a concrete reason. `equals` currently compares cityId through `getCityId()`, which unboxes the stored `Integer`. Two instances where cityId was never put therefore throw `NullPointerException` from `equals` rather than comparing equal. A map-level comparison would quietly turn that into `true`, which changes an exception into a result. The header comment also promises that `equals`, `hashCode` and `toString` read through the getters. So the helpers take getter results as arguments rather than reaching into the map for values. Only the presence check touches `arguments` directly, exactly as the current code does.

Order matters in both places. In `fromBundle`, the checks run city, street, cityId, streetId. Each key is checked and stored before the next is looked at, and that order decides which exception a bundle missing several keys produces. The new sequence keeps the same order and interleaving. The city null check still comes right after the city presence check, so a bundle with a null city but no street still fails on the city null message, as today.

The existing comments stay next to the lines they describe:

- the class-loader note
- the note separating a missing key from a null value
- the note that a null street is stored as is
- the note that `getInt` returns 0 for a non-int value

In `equals`, the comparisons still run city presence, city value, street presence, street value, cityId presence, cityId value, streetId presence, streetId value. Each step short-circuits on the first difference, so where an exception is thrown stays the same. The cityId check still calls `getCityId()` on both sides only after presence matched, as before. The final return becomes `sameKeyPresence(...) && sameString(...)`. That is the same truth table as the old tail: the old code's `containsKey` mismatch returned false, a non-null streetId returned `equals`, and otherwise it returned whether the other streetId was null.

`sameString` evaluates both strings once, where the old ternary could call the getter twice. The getters only cast a map lookup, so calling them once or twice makes no difference. Both sides are still cast to `String`, so a foreign value put into the public map still fails with `ClassCastException` just as it does through the getters.

In `hashCode`, the expression keeps the same shape. Starting from the city hash plus 31, it multiplies by 31 and adds the street hash, multiplies by 31 and adds cityId, then multiplies by 31 and adds the streetId hash. Integer overflow wraps the same way, so the comment listing 31, 961, 29791, 923521 for the all-null, cityId-0 case stays true. A worked example: city "a" (hash 97), street and streetId null, cityId 0. Today the result is (97 + 31) * 31 = 3968, then 3968 * 31 = 123008, then 123008 * 31 = 3813248, plus 0. The new expression gives 3813248 as well, because `hashOf` returns the same 97 and the same 0s.

For messages, take a bundle holding city "Baku", street null and cityId 5, with streetId missing. Today it gets through three blocks and throws `Required argument "streetId" is missing and does not have an android:defaultValue`. With `requireKey` the text is built as `Required argument "` plus the key plus `" is missing and does not have an android:defaultValue`. That produces exactly the same characters, and it is raised at the same point after the same three puts.

Callers should notice nothing. The fragment obtains these args through `navArgs()`, which probably goes through `fromBundle`. A Kotlin extension reads `cityId` through the getter. Neither the getter names nor their return types change. The public `arguments` map and the no-arg constructor stay untouched. All the new helpers are private, so they add no surface other code can depend on. `toString` is not touched.

The new helpers use only `Bundle.containsKey`, `HashMap.containsKey`, `String.equals` and `String.hashCode`. The file already uses all of these, so no import is needed. The `@NonNull` annotation on helper parameters is already imported.

A test should pin down:

- each of the four missing-key messages and their precedence when several keys are missing
- the null-city message taking precedence over a missing street
- that a null street and a null streetId are stored and read back as null
- `equals` across mixed null and non-null strings in each position
- `equals` throwing `NullPointerException` when neither instance has cityId
- the exact hash for a few fixed inputs, including the all-null case and the "a" example above

@@ -32,39 +32,33 @@
         bundle.setClassLoader(AddManuallyAddressFragmentArgs.class.getClassLoader());
         // A missing key and a null value are separate failures: a missing city throws one
         // IllegalArgumentException, and a key that is present but null throws another.
-        if (bundle.containsKey("city")) {
-            String string = bundle.getString("city");
-            if (string != null) {
-                addManuallyAddressFragmentArgs.arguments.put("city", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"city\" is missing and does not have an android:defaultValue");
+        requireKey(bundle, "city");
+        String string = bundle.getString("city");
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"city\" is marked as non-null but was passed a null value.");
         }
-        if (bundle.containsKey("street")) {
-            String string2 = bundle.getString("street");
-            // Unlike city, a null street is stored as it is, so getStreet returns null in that
-            // case.
-            addManuallyAddressFragmentArgs.arguments.put("street", string2);
-        } else {
-            throw new IllegalArgumentException("Required argument \"street\" is missing and does not have an android:defaultValue");
+        addManuallyAddressFragmentArgs.arguments.put("city", string);
+        requireKey(bundle, "street");
+        // Unlike city, a null street is stored as it is, so getStreet returns null in that
+        // case.
+        addManuallyAddressFragmentArgs.arguments.put("street", bundle.getString("street"));
+        requireKey(bundle, "cityId");
+        // The key check only proves the key exists; getInt returns 0 when the stored value is
+        // not an int.
+        addManuallyAddressFragmentArgs.arguments.put("cityId", Integer.valueOf(bundle.getInt("cityId")));
+        requireKey(bundle, "streetId");
+        addManuallyAddressFragmentArgs.arguments.put("streetId", bundle.getString("streetId"));
+        return addManuallyAddressFragmentArgs;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bundle has no entry for key; a present key with a
+     * null value passes.
+     */
+    private static void requireKey(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("cityId")) {
-            // The key check only proves the key exists; getInt returns 0 when the stored value is
-            // not an int.
-            int cityId = bundle.getInt("cityId");
-            addManuallyAddressFragmentArgs.arguments.put("cityId", Integer.valueOf(cityId));
-        } else {
-            throw new IllegalArgumentException("Required argument \"cityId\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("streetId")) {
-            String string3 = bundle.getString("streetId");
-            addManuallyAddressFragmentArgs.arguments.put("streetId", string3);
-        } else {
-            throw new IllegalArgumentException("Required argument \"streetId\" is missing and does not have an android:defaultValue");
-        }
-        return addManuallyAddressFragmentArgs;
     }
 
     @NonNull
@@ -98,40 +92,44 @@
             return false;
         }
         AddManuallyAddressFragmentArgs addManuallyAddressFragmentArgs = (AddManuallyAddressFragmentArgs) obj;
-        if (this.arguments.containsKey("city") != addManuallyAddressFragmentArgs.arguments.containsKey("city")) {
+        // Each key is compared for presence and then for value, in the order city, street,
+        // cityId, streetId; the first difference decides.
+        if (!sameKeyPresence(addManuallyAddressFragmentArgs, "city") || !sameString(getCity(), addManuallyAddressFragmentArgs.getCity())) {
             return false;
         }
-        // Null-aware comparison: two null cities count as equal, while one null and one non-null
-        // city do not.
-        if (getCity() != null ? !getCity().equals(addManuallyAddressFragmentArgs.getCity()) : addManuallyAddressFragmentArgs.getCity() != null) {
+        if (!sameKeyPresence(addManuallyAddressFragmentArgs, "street") || !sameString(getStreet(), addManuallyAddressFragmentArgs.getStreet())) {
             return false;
         }
-        if (this.arguments.containsKey("street") != addManuallyAddressFragmentArgs.arguments.containsKey("street")) {
+        if (!sameKeyPresence(addManuallyAddressFragmentArgs, "cityId") || getCityId() != addManuallyAddressFragmentArgs.getCityId()) {
             return false;
         }
-        if (getStreet() != null ? !getStreet().equals(addManuallyAddressFragmentArgs.getStreet()) : addManuallyAddressFragmentArgs.getStreet() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("cityId") != addManuallyAddressFragmentArgs.arguments.containsKey("cityId") || getCityId() != addManuallyAddressFragmentArgs.getCityId() || this.arguments.containsKey("streetId") != addManuallyAddressFragmentArgs.arguments.containsKey("streetId")) {
-            return false;
-        }
-        if (getStreetId() != null) {
-            return getStreetId().equals(addManuallyAddressFragmentArgs.getStreetId());
-        }
-        if (addManuallyAddressFragmentArgs.getStreetId() != null) {
-            return false;
-        }
-        return true;
+        return sameKeyPresence(addManuallyAddressFragmentArgs, "streetId") && sameString(getStreetId(), addManuallyAddressFragmentArgs.getStreetId());
     }
 
     public int hashCode() {
         // Folds the fields with multiplier 31 in the order city, street, cityId, streetId,
         // counting a null string as 0; int overflow wraps. With all strings null and cityId 0, the
         // steps are 31, 961, 29791, 923521.
-        return (((((((getCity() != null ? getCity().hashCode() : 0) + 31) * 31) + (getStreet() != null ? getStreet().hashCode() : 0)) * 31) + getCityId()) * 31) + (getStreetId() != null ? getStreetId().hashCode() : 0);
+        return (((((hashOf(getCity()) + 31) * 31) + hashOf(getStreet())) * 31 + getCityId()) * 31) + hashOf(getStreetId());
     }
 
     public String toString() {
         return "AddManuallyAddressFragmentArgs{city=" + getCity() + ", street=" + getStreet() + ", cityId=" + getCityId() + ", streetId=" + getStreetId() + "}";
     }
+
+    private boolean sameKeyPresence(@NonNull AddManuallyAddressFragmentArgs other, @NonNull String key) {
+        return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+    }
+
+    /**
+     * Null-aware comparison: two nulls count as equal, while one null and one non-null value do
+     * not.
+     */
+    private static boolean sameString(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
